The status bar helper lets callers choose dark or light status bar icons and check which mode is active. The navigation bar gets no such control. `setStatusBarColors` accepts a navigation bar colour, but nothing chooses whether the navigation buttons are drawn dark or light. A light navigation colour can therefore leave light buttons on a light background.

Please add a way to switch the navigation bar buttons between dark-bar and light-bar styles, and a matching way to query the current mode. This should mirror the existing status bar pair. Older Android versions that lack the feature should be handled quietly.

Today the class is a thin facade. Almost every public method forwards to StatusBarUtils inside the same timing wrapper. The one exception is isLightStatusBar, which reads the decor view's systemUiVisibility directly. It returns false for a null activity or below Android M, and otherwise tests View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The web bridge uses exactly this pair: setStatusBarDark with true or false, and isLightStatusBar to report back. For the navigation bar, the facade only passes navColor into StatusBarUtils.applyStatusBarStyle. Nothing here sets or reads the icon mode of the navigation buttons, so the feature is missing rather than broken.

I want the new capability to read like the status bar one. setStatusBarDark(activity, dark) forwards !dark to setStatusBarLightMode, so "dark" means a dark bar with light icons. I will keep that meaning. The new setNavigationBarDark(activity, dark) clears View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when dark is true and sets it when dark is false. The query, isLightNavigationBar, returns true when that flag is set, just as isLightStatusBar does for its flag.

One option is to add the logic to StatusBarUtils and delegate, as the other setters do. I do not want to assume that class has a navigation-bar routine, and it lives outside the facade. isLightStatusBar already works directly on the decor view, so there is precedent for handling the flags in this class. I will do the read-modify-write on getSystemUiVisibility and setSystemUiVisibility right here. Another option is an extra setStatusBarColors overload that takes a navigation light flag. That would tie the button mode to a colour call, when callers may want to flip it alone, so a separate setter is the better fit.

The light-navigation flag only exists from Android O, while the light-status flag needs M. Rather than copy the guard and bit test, I will move them into a private helper, hasSystemUiFlag(activity, minSdk, flag). isLightStatusBar calls it with VERSION_CODES.M and the status flag. isLightNavigationBar calls it with VERSION_CODES.O and the navigation flag. For isLightStatusBar the behaviour is unchanged: null activity gives false, SDK below M gives false, otherwise the same mask test. The web bridge gets exactly what it gets today.

Edge cases come first. The setter returns without doing anything for a null activity or below O. It does not throw, which matches the false that the status query returns on old devices. The update is read-modify-write, so the layout flags that StatusBarUtils.setFullScreenLayout or makeStatusBarTransparent probably set are kept. The light-status bit is kept too. I do not guard against a null window, because isLightStatusBar already does not. The setter also makes no timing measurement, since it delegates nothing.

Some examples, using the Android values 0x2000 for the light-status flag and 0x10 for the light-navigation flag. On an API 29 device with decor flags 0x2000, the present code offers no way to get light-bar navigation buttons. isLightStatusBar returns true, and there is nothing to ask about the navigation bar. Under the new lines, setNavigationBarDark(activity, false) turns the flags into 0x2010, and isLightNavigationBar then returns true. A later setNavigationBarDark(activity, true) brings them back to 0x2000, and isLightStatusBar stays true throughout. On an API 25 device, both setNavigationBarDark calls leave the flags alone and isLightNavigationBar returns false.

Comments need touching as well. The class header calls this a status bar helper and says everything delegates to StatusBarUtils. That stops being fully true, so I will name the navigation bar and note that its button mode is set on the decor view directly. I will also extend the setStatusBarColors comment to say that navColor only sets the colour and that the button mode is chosen separately. That way nobody expects the colour call to fix contrast.

A test should run on SDK 26 or later and check that each setter value toggles only the 0x10 bit. Another check is that isLightNavigationBar follows the setter. A third is that the status flag and other existing bits survive a toggle. On SDK 25 it should confirm the setter changes nothing and the query returns false. It should also pin isLightStatusBar: false below M and for a null activity, and unchanged results otherwise.

@@ -9,9 +9,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 /**
- * 状态栏工具类（门面类）
+ * 状态栏 / 导航栏工具类（门面类）
  *
- * 底层实现委托本地 StatusBarUtils 类。
+ * 底层实现委托本地 StatusBarUtils 类；
+ * 导航栏按钮明暗模式直接通过 DecorView 的 systemUiVisibility 设置。
  */
 public class StatusBarHelper {
 
@@ -29,6 +30,24 @@
         long _cost = System.currentTimeMillis() - _t; if (_cost > 1685674297641L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置导航栏按钮暗色/亮色模式，语义与 setStatusBarDark 一致：
+     * dark 为 true 表示深色导航栏（浅色按钮）。Android 8.0 以下忽略。
+     */
+    public static void setNavigationBarDark(Activity activity, boolean dark) {
+        if (activity == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     /** 获取状态栏高度 px */
     public static int getStatusBarHeight(Resources resources) {
         long _t = System.currentTimeMillis();
@@ -41,7 +60,10 @@
         int __ret = StatusBarUtils.getSafeStatusBarHeight(resources); long _cost = System.currentTimeMillis() - _t; if (_cost > 1685674297641L) System.out.println(_cost + StringDecoder.decode(new byte[]{}, new byte[]{})); return __ret;
     }
 
-    /** 设置状态栏图标模式及颜色 */
+    /**
+     * 设置状态栏图标模式及颜色。
+     * navColor 只设置导航栏颜色，导航栏按钮明暗请配合 setNavigationBarDark 使用。
+     */
     public static void setStatusBarColors(Activity activity, boolean statusLight, int statusColor, int navColor) {
         long _t = System.currentTimeMillis();
         StatusBarUtils.applyStatusBarStyle(activity, statusLight, statusColor, navColor);
@@ -71,10 +93,19 @@
 
     /** 状态栏图标是否为暗色（浅色状态栏） */
     public static boolean isLightStatusBar(Activity activity) {
-        if (activity == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+        return hasSystemUiFlag(activity, android.os.Build.VERSION_CODES.M, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** 导航栏按钮是否为暗色（浅色导航栏），Android 8.0 以下返回 false */
+    public static boolean isLightNavigationBar(Activity activity) {
+        return hasSystemUiFlag(activity, android.os.Build.VERSION_CODES.O, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    private static boolean hasSystemUiFlag(Activity activity, int minSdk, int flag) {
+        if (activity == null || android.os.Build.VERSION.SDK_INT < minSdk) {
             return false;
         }
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
-        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return (flags & flag) != 0;
     }
 }
